Two gaps in copy and move jobs for socket storage. First, cancelling a running job does not stop the batch. Every remaining file is still copied or moved, and the cancel only takes effect once all of them are done. Second, when every selected item fails, the job still ends as completed and carries no error code, so the user sees no failure at all. A cancelled job should stop before the next item and still report what it already finished. A batch in which every attempted item failed should end as failed, with an error code that explains why.

The runnable loads the client settings and connects. It reports state 1, then hands the file list to one of two private loops, copyFiles or moveFiles, depending on whether the message type is COPY. Each loop tries every item on its own and swallows any exception from that item. It returns only the number of successes. Back in run(), the only interrupt check after the loop is a single Thread.interrupted() call once the loop has returned. If it passes, isCompleted is set to true. The finally block then sets the error code, reports state 2 or 3, and posts a completion event when successCount is above zero.

That shape causes two problems. The first concerns cancellation. The job task records the running thread so the job can be interrupted from there. The loops, however, never look at the interrupt flag. An interrupt that arrives after the first of fifty items lets the other forty-nine run before run() notices and reports state 3. The existing comment even says as much: an interrupt during the loop skips the completion flag but keeps the count. The cancel is observed only in the end state, not in the work that gets done, and for a move that means files keep leaving the source after the user asked to stop.

The second concerns results. Failures inside the loops are counted nowhere. Take three items whose copies all throw a SocketStorageException with code 2. Today successCount is 0, the post-loop interrupt check passes and isCompleted becomes true. errorCode stays at -1, handleState receives 2 and no event is posted. The job looks like a success that simply did nothing. The mapping in findErrorCodeFromSocketException, which would turn code 2 into 900, is only used when connecting throws. An item failure never reaches it.

I want one loop for both kinds of transfer instead of patching the same two things into copyFiles and moveFiles separately. The two methods already do the same walk and differ only in which pair of connection calls they make and in whether a failed item is logged. Duplicating an interrupt check, a failure counter and an error-code capture in both would make them drift further apart. So a single transferFiles walks the list, and a small transferItem picks copyDirectory, copyFile, moveDirectory or moveFile from the folder flag and an isMove argument. run() derives isMove from the same condition as today, where only COPY copies and every other type moves, so the dispatch rule does not change.

transferFiles writes successCount, a new failedCount and a new firstItemErrorCode directly into fields instead of returning a number. That keeps the count of finished items correct even when the loop stops early. It also matches how errorCode and isCompleted are already carried as fields and reset in recycle(). recycle() therefore resets the two new fields as well, failedCount to 0 and firstItemErrorCode to -1, so a second run of the same instance starts clean.

For cancellation, the loop checks Thread.currentThread().isInterrupted() before each item and returns when it is set. I deliberately do not use Thread.interrupted() there, because that clears the flag. Then the existing check after the loop would pass, and the run would be marked completed. With isInterrupted the flag survives, the post-loop check throws InterruptedException as it does now, and the end state is 3. successCount holds only the items that actually finished, so the completion event reports the true number. For example, take three copies with an interrupt arriving while the first is in flight. Today all three run, the state is 3 and the event carries 3. Afterwards the loop stops before the second item, the state is still 3 and the event carries 1. If the in-flight socket call itself reacts to the interrupt by throwing and leaves the flag set, that item counts as a failure and the loop stops at the next check. That is the honest outcome.

For the error code, each item's exception is caught twice over. A SocketStorageException is mapped with the existing findErrorCodeFromSocketException, and only the first such code in the batch is kept. Any other exception just increments failedCount and leaves the code alone. This follows the existing rule on errorCode, that only socket errors produce a code and everything else leaves -1 in place. I keep the first code rather than the last because the first failure is usually the cause, and later ones are often consequences of it. Catching SocketStorageException next to Exception compiles whether or not it is a checked type, because transferItem declares throws Exception.

After the loop and the interrupt check, run() decides the end state. If successCount is 0 and failedCount is above 0, it copies firstItemErrorCode into errorCode and leaves isCompleted false. Otherwise it sets isCompleted as before. With the earlier example of three items all failing with code 2, errorCode becomes 900, handleState receives 3, and no event is posted because nothing succeeded. The finally block already sets the error code before the end state, so whatever reacts to state 3 can read 900 immediately.

Partial failures stay as they are. With one success and two failures, isCompleted is true, errorCode stays -1, state 2 is reported and the event carries 1. I do not want to start handing a non-negative error code together with the completed state. The job task may well treat any error code as a failure, and that would need checking before changing. An empty or null list also stays as today: both counters are 0, so the all-failed branch is skipped and the run completes with no event.

Items that are skipped because of an interrupt are counted neither as successes nor as failures. So a batch that is cancelled before its first item ends through the interrupt path with errorCode -1. It does not end through the all-failed path, which is right, because nothing actually failed. The interrupt check after the loop comes before the all-failed check, so a cancelled batch in which every tried item failed is still treated as cancelled, with errorCode -1 and state 3. The state would have been 3 either way.

One visible difference in logging is that failed moves are now logged with BaseLog.d, like failed copies already are, instead of being dropped silently. I also log a line when the loop stops on an interrupt, giving how many items had been handled out of the list size, and another line when a whole batch fails. The unified loop has one catch path, and silently dropping move failures has no reason I can find in the code.

Several comments have to follow the behaviour. The header paragraph gains the interrupt and all-failed rules. The isCompleted doc now says it is also held back when every tried item failed. The errorCode doc must stop claiming that only a caught SocketStorageException changes it. The comment above the post-loop interrupt check now says the loop stops before the next item. The worked example that used to live in copyFiles moves to the new loop, reworded so that the second item counts as a failure.

A test should pin down several cases. A stub connection that fails every copy with socket code 2 should make the job receive error code 900 and state 3, with no event. With codes 5 then 3, the first code should win and give 911. A batch with a mix of successes and failures should still give state 2, error code -1 and an event carrying the success count. Interrupting the thread inside the first item's call should leave the later items untouched, give state 3 and post an event carrying 1. The COPY and non-COPY message types should each reach the right pair of connection methods.

@@ -2,9 +2,10 @@
  * Runs one copy or move job for a socket storage client on a background thread. It loads the
  * client's settings from Realm by the job's client key, builds a connection from them and
  * connects. It then sends each selected file or folder to the destination one at a time, and a
- * failed item does not stop the batch. The job task receives the thread, then state 1, then an
- * error code and an end state. The number of items that succeeded decides whether a completion
- * event is posted on EventBus.
+ * failed item does not stop the batch, while an interrupt stops it before the next item. The job
+ * task receives the thread, then state 1, then an error code and an end state. A batch in which
+ * every item that was tried failed ends in the failed state. The number of items that succeeded
+ * decides whether a completion event is posted on EventBus.
  */
 package com.milevo.toast.file.socket.runnable;
 
@@ -35,14 +36,15 @@
     private final SocketStorageJobTask jobTask;
 
     /**
-     * Set to true only when run() gets past the final interrupt check. It picks the end state
-     * passed to handleState.
+     * Set to true only when run() gets past the final interrupt check and at least one item
+     * succeeded or none failed. It picks the end state passed to handleState.
      */
     private boolean isCompleted = false;
 
     /**
-     * Holds -1 after recycle() and changes only when a SocketStorageException is caught. Any other
-     * failure leaves -1 in place.
+     * Holds -1 after recycle(). It changes when connecting throws a SocketStorageException, or when
+     * every tried item failed and one of them threw a SocketStorageException. Any other failure
+     * leaves -1 in place.
      */
     private int errorCode;
     /**
@@ -50,6 +52,17 @@
      * whole failed.
      */
     private int successCount = 0;
+    /**
+     * Number of items the copy or move loop tried and could not finish. Items skipped because the
+     * job was interrupted are not counted.
+     */
+    private int failedCount = 0;
+    /**
+     * Mapped error code of the first item whose copy or move threw a SocketStorageException during
+     * the current run, or -1 when no item failed that way. It becomes the run's error code only
+     * when every tried item failed.
+     */
+    private int firstItemErrorCode = -1;
 
     public SocketStorageCopyOrMoveRunnable(SocketStorageJobTask jobTask) {
         this.jobTask = jobTask;
@@ -104,19 +117,24 @@
             String destinationFilePath = jobTask.getDestination();
 
             messageType = jobTask.getMessageType();
-            // Only COPY goes to copyFiles. Every other message type is treated as a move.
-            if (messageType == SocketStorageMessageType.COPY) {
-                successCount = copyFiles(socketConnection, jobTask.getSocketFiles(), destinationFilePath);
-            } else {
-                successCount = moveFiles(socketConnection, jobTask.getSocketFiles(), destinationFilePath);
-            }
-
-            // An interrupt that arrives during the loop skips the completion flag, but the count
-            // stays, so the event below is still posted.
+            // Only COPY is copied. Every other message type is treated as a move.
+            boolean isMove = messageType != SocketStorageMessageType.COPY;
+            transferFiles(socketConnection, jobTask.getSocketFiles(), destinationFilePath, isMove);
+
+            // An interrupt that arrives during the loop stops it before the next item and skips the
+            // completion flag, but the count of finished items stays, so the event below is still
+            // posted.
             if (Thread.interrupted()) {
                 throw new InterruptedException();
             }
-            isCompleted = true;
+            // A batch in which every tried item failed ends as failed, carrying the error code of
+            // the first item that failed with a socket error.
+            if (successCount == 0 && failedCount > 0) {
+                this.errorCode = firstItemErrorCode;
+                BaseLog.d("SocketStorageCopyOrMoveRunnable> All " + failedCount + " items failed");
+            } else {
+                isCompleted = true;
+            }
         } catch (InterruptedException interEx) {
             BaseLog.d("SocketStorageCopyOrMoveRunnable> Exception: " + interEx);
         } catch (SocketStorageException e) {
@@ -153,69 +171,67 @@
         }
     }
 
-    private int copyFiles(SocketConnection socketConnection,
-                          List<SocketFileObject> socketFiles, String destinationFilePath) {
+    /**
+     * Copies or moves each item to the destination, one at a time, and records the outcome in
+     * successCount, failedCount and firstItemErrorCode. A failed item does not stop the batch. An
+     * interrupt stops it before the next item, and the interrupt flag is left set so that run()
+     * still sees it.
+     */
+    private void transferFiles(SocketConnection socketConnection, List<SocketFileObject> socketFiles,
+                               String destinationFilePath, boolean isMove) {
         // A null or empty list counts as zero successes, not as an error.
         if (CollectionUtils.isEmptyOrNull(socketFiles)) {
-            return 0;
-        }
-
-        int successCount = 0;
+            return;
+        }
+
         // Each item is tried on its own. For example, with three items where the second throws,
-        // the first and third are counted and the result is 2.
+        // the first and third are counted as successes and the second as a failure.
         for (SocketFileObject socketFile : socketFiles) {
-            boolean hasCopied = false;
+            if (Thread.currentThread().isInterrupted()) {
+                BaseLog.d("SocketStorageCopyOrMoveRunnable> Interrupted after "
+                        + (successCount + failedCount) + " of " + socketFiles.size() + " items");
+                return;
+            }
+            try {
+                transferItem(socketConnection, socketFile, destinationFilePath, isMove);
+                successCount++;
+            } catch (SocketStorageException e) {
+                BaseLog.d(e);
+                failedCount++;
+                if (firstItemErrorCode == -1) {
+                    firstItemErrorCode = findErrorCodeFromSocketException(e);
+                }
+            } catch (Exception e) {
+                BaseLog.d(e);
+                failedCount++;
+            }
+        }
+    }
+
+    private void transferItem(SocketConnection socketConnection, SocketFileObject socketFile,
+                              String destinationFilePath, boolean isMove) throws Exception {
+        String sourcePath = socketFile.getFilepath();
+        if (isMove) {
             if (socketFile.isFolder()) {
-                try {
-                    socketConnection.copyDirectory(socketFile.getFilepath(), destinationFilePath);
-                    hasCopied = true;
-                } catch (Exception e) {
-                    BaseLog.d(e);
-                }
+                socketConnection.moveDirectory(sourcePath, destinationFilePath);
             } else {
-                try {
-                    socketConnection.copyFile(socketFile.getFilepath(), destinationFilePath);
-                    hasCopied = true;
-                } catch (Exception e) {
-                    BaseLog.d(e);
-                }
-            }
-            if (hasCopied) {
-                successCount++;
-            }
-        }
-        return successCount;
-    }
-
-    private int moveFiles(SocketConnection socketConnection,
-                          List<SocketFileObject> socketFiles, String destinationFilePath) {
-
-        if (CollectionUtils.isEmptyOrNull(socketFiles)) {
-            return 0;
-        }
-
-        // Works like copyFiles, except that failed moves are dropped without logging.
-        int successCount = 0;
-        for (SocketFileObject socketFile : socketFiles) {
-            boolean isFolder = socketFile.isFolder();
-            try {
-                if (isFolder) {
-                    socketConnection.moveDirectory(socketFile.getFilepath(), destinationFilePath);
-                } else {
-                    socketConnection.moveFile(socketFile.getFilepath(), destinationFilePath);
-                }
-                successCount++;
-            } catch (Exception ignored) {
-            }
-        }
-
-        return successCount;
+                socketConnection.moveFile(sourcePath, destinationFilePath);
+            }
+        } else {
+            if (socketFile.isFolder()) {
+                socketConnection.copyDirectory(sourcePath, destinationFilePath);
+            } else {
+                socketConnection.copyFile(sourcePath, destinationFilePath);
+            }
+        }
     }
 
     private void recycle() {
         errorCode = -1;
         isCompleted = false;
         successCount = 0;
+        failedCount = 0;
+        firstItemErrorCode = -1;
     }
 
     /**
